The reminder-day tests say a batch replaces a division's days and that a failed batch keeps the former ones, but mostly they only count entries. A batch that was meant to fail but stored its two days anyway would still leave two entries, and the test would pass. Nor does any case check that one division's batch leaves another division's days alone.

The tests should pin down which days are stored after each batch, successful or failed, and should cover two divisions with nearly identical codes, so that lost or misplaced reminder days are caught.

The weakest spot is the failed-batch case. It stores days 5 and 20, posts a batch of day 7 and an entry with a 300-character province, and then asserts that the list has size 2. The comment concludes from this that day 7 was not added and that 5 and 20 were not removed. That does not follow. The rejected batch also has two entries, so a count of two cannot tell the former state from a full replacement.

Suppose the oversized province stops being an error, say because the column is widened or the value is cut to fit. The batch then succeeds and the division holds 7 and 8. Under the present assertion the size is 2 and the test passes, although its whole premise has collapsed. When the day numbers are compared instead, the stored list is 7 and 8, the expected list is 5 and 20, and the test fails, as it should.

The replacement case has a milder form of the same gap. After the first batch it checks that there are two entries and that the first one carries the four-digit addVcd. Nothing says that the two days are 5 and 20, and the second entry's addVcd is never looked at. If the same day were written twice, say 5 and 5, the size would still be 2. Comparing with 5 and 20 rejects that, and checking addVcd on every stored entry covers the second one as well. The step after day 25 already checks both the size and the number, so a comparison with a one-element list keeps exactly that strength in a single assertion.

All these checks need the same thing, the day numbers a login gets back from the list endpoint. I want one small helper that fetches the entries and another that reduces them to integers. The unchecked cast then lives in one place, and the suppression moves from the test method to the helper that needs it. The conversion goes through Number and intValue, as the existing assertion on day 25 does, so I assume nothing new about how the numbers are deserialised.

Order needs a decision. The present lines never say in which order the endpoint returns days, since the only day number they check is read from a list of one. I sort the numbers before comparing, so the tests state which days are stored without inventing an ordering promise. Comparing sets would also ignore order, but it would hide duplicates: 5, 5 and 20 would look the same as 5 and 20. A sorted list keeps them apart.

The missing scenario is isolation. A batch clears what is stored before it writes, and a clearing step with too wide a condition would wipe other divisions while every single-division test stayed green. The new case therefore logs in for two orgs, gives the first division days 5 and 20 and the other day 12, and then replaces the first with day 25. The first must end with only 25 and the other must still have only 12. It also checks the first division after the other one's batch, so damage in either direction shows.

For the two codes I use a single random draw and let only the last digit differ. With a draw of 47 they are 9473 and 9474. That is deliberate: a condition on a shorter prefix would match both, whereas two independent draws would usually differ earlier and let such a mistake through. The endings 3 and 4 also keep this case apart from the codes ending in 1 that the replacement test uses. The case relies on two logins being usable side by side. Each call returns its own headers, so that probably holds, but it should be confirmed when the suite runs.

The opening comment says each test logs in with one org, which stops being true once a case uses two, so I reword it to speak of each login. The endpoints, the posted batches and the scenarios of the two existing cases stay as they are; only what is asserted afterwards gets stricter.

@@ -1,5 +1,5 @@
 /*
- * Tests the reminder-day settings under /bis/insp/smsTm. Each test logs in with an org seeded
+ * Tests the reminder-day settings under /bis/insp/smsTm. Each login uses an org seeded
  * under its own random area code. A batch replaces every day stored for that division, and a
  * failed batch leaves the earlier days in place. The day helper builds one entry holding only
  * daysOfMonth.
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 
@@ -34,24 +35,33 @@
         return tm;
     }
 
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> storedDays(HttpHeaders headers) {
+        return (List<Map<String, Object>>) get("/bis/insp/smsTm/list", headers).get("data");
+    }
+
+    /** The stored day numbers in ascending order, duplicates included. */
+    private List<Integer> dayNumbers(HttpHeaders headers) {
+        return storedDays(headers).stream().map(tm -> ((Number) tm.get("daysOfMonth")).intValue())
+                .sorted().collect(Collectors.toList());
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void aBatchReplacesTheDivisionsReminderDays() {
         // a made-up city-level division so that no other run shares its days
         String province = String.format("9%d1", 10 + new Random().nextInt(89));
         // The eight zeros pad the four-digit code to the twelve-digit form the org is seeded with.
         HttpHeaders headers = login(UuidUtil.uuid(), InspSeed.org(orgDao, province + "00000000"));
         post("/bis/insp/smsTm/batch", Arrays.asList(day(5), day(20)), headers);
-        List<Map<String, Object>> days = (List<Map<String, Object>>) get("/bis/insp/smsTm/list", headers).get("data");
-        assertEquals(2, days.size());
+        assertEquals(Arrays.asList(5, 20), dayNumbers(headers));
         // addVcd holds only the four-digit prefix, not the full twelve-digit code.
-        assertEquals(province, days.get(0).get("addVcd"));
+        for (Map<String, Object> stored : storedDays(headers)) {
+            assertEquals(province, stored.get("addVcd"));
+        }
 
         post("/bis/insp/smsTm/batch", Collections.singletonList(day(25)), headers);
-        days = (List<Map<String, Object>>) get("/bis/insp/smsTm/list", headers).get("data");
         // The second batch leaves only its own day, 25; days 5 and 20 are gone.
-        assertEquals(1, days.size());
-        assertEquals(25, ((Number) days.get(0).get("daysOfMonth")).intValue());
+        assertEquals(Collections.singletonList(25), dayNumbers(headers));
     }
 
     @Test
@@ -64,7 +74,22 @@
         // entry.
         invalid.put("province", String.join("", Collections.nCopies(300, "3")));
         post("/bis/insp/smsTm/batch", Arrays.asList(day(7), invalid), headers);
-        // Still two days, so neither day 7 was added nor days 5 and 20 removed.
-        assertEquals(2, ((List<?>) get("/bis/insp/smsTm/list", headers).get("data")).size());
+        // The failed batch has two entries as well, so the days are compared and not just counted.
+        assertEquals(Arrays.asList(5, 20), dayNumbers(headers));
+    }
+
+    @Test
+    public void aBatchLeavesAnotherDivisionsDaysAlone() {
+        // the two codes differ in their last digit only, so a match on a shorter prefix shows up
+        int drawn = 10 + new Random().nextInt(89);
+        HttpHeaders headers = login(UuidUtil.uuid(), InspSeed.org(orgDao, "9" + drawn + "300000000"));
+        HttpHeaders otherHeaders = login(UuidUtil.uuid(), InspSeed.org(orgDao, "9" + drawn + "400000000"));
+        post("/bis/insp/smsTm/batch", Arrays.asList(day(5), day(20)), headers);
+        post("/bis/insp/smsTm/batch", Collections.singletonList(day(12)), otherHeaders);
+        assertEquals(Arrays.asList(5, 20), dayNumbers(headers));
+
+        post("/bis/insp/smsTm/batch", Collections.singletonList(day(25)), headers);
+        assertEquals(Collections.singletonList(25), dayNumbers(headers));
+        assertEquals(Collections.singletonList(12), dayNumbers(otherHeaders));
     }
 }
